The only ways to undo quest progress are wiping everything or wiping all job quests. There is no way to reopen all sub quests while keeping main and job progress. There is also no way to reopen one quest that was completed by mistake or needs to be replayed. Admins and tools need both. Each should clear only the chosen completion state. Each should also account for completions still stored under the older list names, so nothing comes back on the next read. Afterwards the client must be resynced.

The class has two ways of undoing quest state. resetAllQuests drops the whole done list, the whole accepted list, the legacy lists, job objective progress, quest mana and the job chain flags. resetJobQuests walks every job class's catalog and removes each job quest's key and title key from both lists. Neither one can touch sub quests alone, and neither can reopen a single quest. So the only way to let a player replay one sub quest is resetAllQuests. That throws away the main chain and every job quest along with it.

Sub quests are the natural target for a narrower reset. They are already treated separately in complete: when isSubKey(cKey) is true, the key is removed from the accepted list, so a finished sub quest only survives as an entry in the done list. isSubKey recognises both forms sub keys take, the full "gui.epicclassmod.quest.sub." prefix and the short "sub." prefix. resolveQuest shows why both matter. A sub key that is not in SUB_SHARED becomes a book quest through SubQuestRegistry with ".title" appended, so stored keys like "sub.3.title" need not correspond to any catalog entry. A sub reset driven by the catalog, the way resetJobQuests is, would miss those. Filtering the stored lists by isSubKey catches every sub entry, whatever produced it.

For that I want a small private helper. It removes every entry of a named string list that a predicate accepts. It walks backwards like removeCompletedKey, writes the list back only when something went, and returns how many entries it removed. That needs java.util.function.Predicate as an import. removeCompletedKey and removeAcceptedKey stay as they are. removeAcceptedKey deliberately removes only the first match, and changing that is not part of this task.

The new public resetSubQuests applies that helper to NBT_QUEST_DONE and NBT_ACCEPTED with ServerQuestHandler::isSubKey. It then sends a fresh SyncQuestDonePacket and calls ModNetwork.syncAcceptedQuests, the same pair resetJobQuests ends with. It returns the number of completed entries cleared so a command can report something useful. It leaves objective progress, quest mana and the job chain flags alone, because those belong to job quests.

Legacy lists are the subtle part. readCompletedKeys calls migrateLegacyCompletedIfNeeded before reading. That merge adds any key from "ECM_QuestDone" or "ECM_QuestCompleted" that is not yet in the current list. If I removed a sub key from NBT_QUEST_DONE while a legacy list still held it, the readCompletedKeys call that builds the sync packet would merge it straight back. So resetSubQuests runs the migration first and only then filters. After that the legacy lists are gone, because the migration deletes each one it reads, and the filter sees every key. resetJobQuests has the same ordering issue, since it ends with readCompletedKeys without migrating first. I leave it alone here because this task is about the new resets.

An example: the done list is "gui.epicclassmod.quest.main.1", "sub.3.title", "gui.epicclassmod.quest.sub.7". The accepted list is "gui.epicclassmod.quest.main.2", "sub.4.title". Today the only option, resetAllQuests, leaves both lists empty. resetSubQuests leaves the done list as just "gui.epicclassmod.quest.main.1" and the accepted list as just "gui.epicclassmod.quest.main.2", and returns 2.

For a single quest I want the same addressing complete uses: list type, index and an optional key. Then callers that already build CompleteQuestPacket-style arguments can reuse them. resetQuest runs the migration, resolves the quest with resolveQuest, and takes both keyOf(q) and q.titleKey. resetJobQuests takes both for the same reason: an entry may have been stored under either form. If neither key is in the done list it returns false and sends nothing, so a caller can tell "nothing to reopen" apart from success. Otherwise it removes the resolved key, and the title key when that differs, from the done list through removeCompletedKey. That method already clears every copy of a key.

I keep the accepted list untouched in the single reset, on purpose. A main or job quest's key stays accepted after completion, so clearing only the done entry leaves it accepted and open, ready to complete again. A sub quest's key already left the accepted list when it completed, so the player accepts it again as with any fresh sub quest. Removing acceptance as well would make a reset main quest disappear from the player's log, which is not what "reopen" means.

Side effects follow the list type, the same way complete distinguishes them. A main reset calls ModNetwork.syncMainQuestChain, which resetAllQuests already uses, because the chain position depends on which main keys are done. A job reset calls JobQuestProgress.sync, as complete does after a job completion. Every reset ends with a SyncQuestDonePacket built from readCompletedKeys. Rewards already granted are not taken back, and I say so in the doc comment. The XP, items, max health and sorcerer mana paths in complete have no inverse here, and inventing one would be a different feature.

I considered a per-quest reset that walks the job catalog the way resetJobQuests does. Going through resolveQuest is better because it already knows the three list types, the key lookup for each, and the book-quest fallback for sub keys, so a reset finds exactly what a completion would find. I also add the two-argument overload that passes a null key. That mirrors complete(sp, listType, index) and keeps callers symmetric.

Edge cases. An unknown listType or an out-of-range index makes resolveQuest return null, so resetQuest returns false. The comment in resolveQuest says that makes complete stop, so I extend it to name resetQuest too. A null player returns false or 0 before touching any data. resetQuest on a quest in the middle of a job chain reopens only that quest. Later ones stay completed, since isPrevJobQuestComplete only checks the entry directly before. Job objective progress is also not rewound, because JobQuestProgress only offers resetAll here. The class header comment currently speaks of "the two reset methods", which stops being true, so it has to describe four kinds of reset.

Tests should pin down several things. A sub reset with the mixed lists above leaves exactly the main entries and reports 2. A sub key present only in a legacy list stays gone after the reset and after a later readCompletedKeys. resetQuest on a completed main quest returns true and drops just that key, while complete on the same quest then succeeds again instead of answering already_done. resetQuest on a quest that was never completed returns false and leaves the list unchanged.

@@ -4,8 +4,8 @@
  * job, 2 sub), an index and an optional key. It checks that the quest is not done and that items,
  * objectives and job order are met, then takes the required items and grants the rewards. It then
  * records the key, advances the main or job chain and syncs the client. Reading the completed list
- * first folds older completion lists into the current one, and the two reset methods clear quest
- * state and resync.
+ * first folds older completion lists into the current one. The reset methods clear all quest state,
+ * all job quest state, every sub quest, or the completion of a single quest, and then resync.
  */
 package com.example.epicclassmod.network;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -324,7 +325,7 @@
         }
 
         // safeGet returns null for a null array or an index outside 0..length-1, and unknown list
-        // types return null; either way complete stops.
+        // types return null; either way complete and resetQuest stop.
         return switch (listType) {
             case 0 -> safeGet(QuestCatalog.MAIN_SHARED(), index);
             case 1 -> safeGet(QuestCatalog.getJobQuests(toJobClass(PlayerClassData.get(sp))), index);
@@ -520,6 +521,23 @@
             if (Objects.equals(list.m_128778_(i), key)) list.remove(i);
         }
         tag.m_128365_(NBT_QUEST_DONE, list);
+    }
+
+    /**
+     * Removes every entry of the named string list that the filter accepts, walking backwards so
+     * no entry is skipped. The list is written back only when something was removed; returns the
+     * number of entries removed.
+     */
+    private static int removeMatchingKeys(ServerPlayer sp, String nbtKey, Predicate<String> filter) {
+        CompoundTag tag = sp.getPersistentData();
+        if (!tag.m_128425_(nbtKey, 9)) return 0;
+        ListTag list = tag.m_128437_(nbtKey, 8);
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (filter.test(list.m_128778_(i))) { list.remove(i); removed++; }
+        }
+        if (removed > 0) tag.m_128365_(nbtKey, list);
+        return removed;
     }
 
     /**
@@ -556,6 +574,25 @@
     }
 
     /**
+     * Clears completion and acceptance for every sub quest key, in both the full
+     * "gui.epicclassmod.quest.sub." form and the short "sub." form, so sub quests can be taken and
+     * completed again. Main and job entries, job objective progress, quest mana and the job chain
+     * flags are kept. Legacy completion lists are merged first so their sub keys do not come back
+     * on the next read. Returns the number of completed entries cleared.
+     */
+    public static int resetSubQuests(ServerPlayer sp) {
+        if (sp == null) return 0;
+        migrateLegacyCompletedIfNeeded(sp);
+
+        int cleared = removeMatchingKeys(sp, NBT_QUEST_DONE, ServerQuestHandler::isSubKey);
+        removeMatchingKeys(sp, NBT_ACCEPTED, ServerQuestHandler::isSubKey);
+
+        ModNetwork.sendTo(sp, new SyncQuestDonePacket(readCompletedKeys(sp)));
+        ModNetwork.syncAcceptedQuests(sp);
+        return cleared;
+    }
+
+    /**
      * Drops the whole done and accepted lists and the legacy lists, so main and sub progress go as
      * well, and also resyncs the main quest chain.
      */
@@ -575,6 +612,46 @@
         ModNetwork.sendTo(sp, new SyncQuestDonePacket(readCompletedKeys(sp)));
         ModNetwork.syncAcceptedQuests(sp);
         ModNetwork.syncMainQuestChain(sp);
+    }
+
+    /**
+     * Reopens one quest found by list type and index only, with no key lookup.
+     */
+    public static boolean resetQuest(ServerPlayer sp, byte listType, int index) {
+        return resetQuest(sp, listType, index, null);
+    }
+
+    /**
+     * Reopens one quest, found the same way complete finds it. Its resolved key and its raw title
+     * key are cleared from the completed list; the accepted list is left as it is, so a main or
+     * job quest stays accepted and a sub quest is accepted again as usual. Rewards already granted
+     * are not taken back, and later quests in a chain stay completed. Main resets resync the main
+     * chain and job resets resync job progress. Returns false when no quest is found or it was not
+     * completed, in which case nothing is sent.
+     */
+    public static boolean resetQuest(ServerPlayer sp, byte listType, int index, String titleKey) {
+        if (sp == null) return false;
+        // Legacy lists are merged first so a key stored only there is cleared too and is not
+        // merged back by the next read.
+        migrateLegacyCompletedIfNeeded(sp);
+
+        QuestDef q = resolveQuest(sp, listType, index, titleKey);
+        if (q == null) return false;
+
+        String k1 = keyOf(q);
+        String k2 = q.titleKey;
+        boolean hasOtherTitle = k2 != null && !k2.equals(k1);
+        boolean wasDone = isCompletedServerSide(sp, k1)
+                || (hasOtherTitle && isCompletedServerSide(sp, k2));
+        if (!wasDone) return false;
+
+        removeCompletedKey(sp, k1);
+        if (hasOtherTitle) removeCompletedKey(sp, k2);
+
+        if (listType == 0) ModNetwork.syncMainQuestChain(sp);
+        if (listType == 1) JobQuestProgress.sync(sp);
+        ModNetwork.sendTo(sp, new SyncQuestDonePacket(readCompletedKeys(sp)));
+        return true;
     }
 
     /**
